An audit configuration query can name only one configuration id, one configuration code, one applying organisation id and one organisation type. A caller who needs the settings for several of them has to build and send a separate request for each. Let one request also carry several of each, under the names idList, confCodeList, orgIdWebList and orgTypeWebList, next to the single values, which keep working as they do now. The new values should count in equality and hash codes and show in the printed text. Making the query itself honour them is separate work.

The request bean describes what an audit configuration query looks for, and every criterion in it is a single value. The printed form shows the full set: one id, one confName, one confCode, one orgIdWeb, and so on down to orgPathWeb. There is no place to put a second code or a second organisation, so the shape of the bean itself forces one request per value.

That matters most for the criteria that identify something. I know that test code in the program already builds requests with just a confCode, and others with a confCode plus an orgIdWeb of 300. Someone who wants the same configuration for organisations 300 and 301 has to build two such requests and join two results, although the question is really one question.

I choose four criteria to widen: id, confCode, orgIdWeb and orgTypeWeb. These are the values for which "any of these" is a natural question. A name is more likely to be searched as text, orgTypeName is a translation of the type, and the audit flag has only two documented values, so asking for both is much the same as not asking. Widening everything would add weight without a clear use.

The obvious alternative is to let the existing String confCode hold several codes joined by a comma. I reject it because the meaning of a stored value would then depend on whoever reads it, and it gives nothing for orgIdWeb, which is a Long. Changing the existing properties to lists is worse, since a call such as setConfCode(confCode) has to go on compiling. Separate list properties beside the single ones leave every present call alone.

The types follow the single values: List of Long for the two kinds of id, List of String for codes and organisation types. The only import needed is java.util.List. The names put List after the existing name, so confCodeList plainly belongs with confCode and orgIdWebList with orgIdWeb, and the documentation annotation is used on them the same way as on orgPathWeb.

The bean holds data and decides nothing, and I keep it that way. If a caller sets confCode to "A" and confCodeList to "B" and "C", both are stored as given. Whether the query then combines them or prefers one is a rule for the code that runs the query, and the bean should not quietly settle it by merging values in a setter. I say in the class comment that nothing reconciles the two, so nobody assumes otherwise.

This has a consequence I want to be open about. Filling one of the lists has no effect on results until the query implementation reads it, and how that implementation maps the request onward still has to be checked. The task treats that as separate work, so the useful outcome here is a request that can express the question, not a promise that the answer already changes.

Equality has to follow. Today the comparison ends with orgPathWeb and then returns true. If the lists were left out, a request with confCodeList holding "A" and "B" and one holding "A" and "C" would be reported equal when everything else matches, which is wrong for two different questions. With the new comparisons the first pair of differing lists returns false, in the same null-safe form the orgPathWeb check uses.

List equality brings its own rules. Lists holding "A", "B" and "B", "A" are unequal because order counts, even though a query would probably treat them alike. An empty list and null are also unequal. I accept both: sorting or normalising inside equals would make it disagree with what the getters return. The implementation class does not matter, so an ArrayList and the result of Arrays.asList with the same elements in the same order compare equal.

The hash has to cover the same properties for the two methods to stay in step, though equal objects would still hash equally without it. Each new step multiplies by 59 and adds the list's hash or 43 for null. As an example, suppose the running result after orgPathWeb is 0. Today the method returns 0. With all four lists null it goes through 43, 2580 and 152263 and returns 8983560. So the number for an existing request changes, which only matters to anyone who stores hash values, and hash codes are not meant for that.

The printed text changes too. A request with nothing set ends today in orgPathWeb=null followed by the closing parenthesis. Afterwards it goes on with idList=null, confCodeList=null, orgIdWebList=null and orgTypeWebList=null before the parenthesis. With two codes set, the middle part reads confCodeList=[A, B]. The existing part stays in front, in the same order, so only text that relies on the very end of the string sees a difference.

Mutable lists deserve a warning. The setters store the reference they receive, so if a caller adds a code to its own list afterwards, the request changes with it, and so do its equality and hash. The existing comment on the setters already warns about changing a field after the object is used as a hash key; here the same thing can happen without any setter being called. A defensive copy would avoid it, but it would turn an exact store into something else and needs its own null handling, so I document the behaviour at the new setters instead.

Several comments count fields and would become false. The class comment speaks of ten fields more than once, the equality comment says all ten must match, and the comment on the printed form says it lists ten. All of them have to say fourteen, and the class comment should also mention the lists when it sums up what the bean holds. I place the new properties after orgPathWeb so that "declaration order" stays true for comparison, hash and text alike.

A test should pin down a few things. A request with only a confCode keeps returning that code, and its four lists read back as null. Two requests with equal lists in different List classes are equal and share a hash. Changing one list at a time makes them unequal, which catches a property forgotten in the comparison. The printed text should contain confCodeList=[A, B] for those two codes. A last case can set both confCode and confCodeList and check that neither disturbs the other.

@@ -1,16 +1,20 @@
 /*
- * A mutable request bean that adds ten nullable fields to the state inherited from BaseUmcReqBo:
- * ids, names and codes of a configuration and an applying organisation, plus two Integer audit
- * settings. Callers fill it through setters and read it back through getters. Nothing in the class
- * validates or defaults a value. equals and hashCode both cover the inherited state first and then
- * the ten fields in declaration order, so they stay consistent with each other. toString prints
- * only the ten fields.
+ * A mutable request bean that adds fourteen nullable fields to the state inherited from
+ * BaseUmcReqBo: ids, names and codes of a configuration and an applying organisation, two Integer
+ * audit settings, and four lists that carry several ids, codes, organisation ids or organisation
+ * types in one request. Callers fill it through setters and read it back through getters. Nothing
+ * in the class validates or defaults a value, and nothing reconciles a list with its single-value
+ * counterpart. equals and hashCode both cover the inherited state first and then the fourteen
+ * fields in declaration order, so they stay consistent with each other. toString prints only the
+ * fourteen fields.
  */
 package com.zenronix.dyc.atom.common.bo;
 
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.List;
+
 public class DycUocQryAuditConfListFuncReqBo extends BaseUmcReqBo{
 
     /**
@@ -80,8 +84,32 @@
     private String orgPathWeb;
 
     /**
+     * 主键id集合
+     */
+    @DocField(value ="主键id集合")
+    private List<Long> idList;
+
+    /**
+     * 配置编码集合
+     */
+    @DocField(value ="配置编码集合")
+    private List<String> confCodeList;
+
+    /**
+     * 应用单位id集合
+     */
+    @DocField(value ="应用单位ID集合")
+    private List<Long> orgIdWebList;
+
+    /**
+     * 应用单位类型集合
+     */
+    @DocField(value ="应用单位类型集合")
+    private List<String> orgTypeWebList;
+
+    /**
      * Two requests are equal only when the other object is this type, accepts this type through
-     * canEqual, passes super.equals, and matches on all ten fields.
+     * canEqual, passes super.equals, and matches on all fourteen fields.
      */
     @Override
     public boolean equals(final Object o) {
@@ -132,6 +160,22 @@
         final Object other$orgPathWeb = other.getOrgPathWeb();
         if (this$orgPathWeb == null ? other$orgPathWeb != null : !this$orgPathWeb.equals(other$orgPathWeb))
             return false;
+        final Object this$idList = this.getIdList();
+        final Object other$idList = other.getIdList();
+        // List equality counts order, and an empty list does not equal null.
+        if (this$idList == null ? other$idList != null : !this$idList.equals(other$idList)) return false;
+        final Object this$confCodeList = this.getConfCodeList();
+        final Object other$confCodeList = other.getConfCodeList();
+        if (this$confCodeList == null ? other$confCodeList != null : !this$confCodeList.equals(other$confCodeList))
+            return false;
+        final Object this$orgIdWebList = this.getOrgIdWebList();
+        final Object other$orgIdWebList = other.getOrgIdWebList();
+        if (this$orgIdWebList == null ? other$orgIdWebList != null : !this$orgIdWebList.equals(other$orgIdWebList))
+            return false;
+        final Object this$orgTypeWebList = this.getOrgTypeWebList();
+        final Object other$orgTypeWebList = other.getOrgTypeWebList();
+        if (this$orgTypeWebList == null ? other$orgTypeWebList != null : !this$orgTypeWebList.equals(other$orgTypeWebList))
+            return false;
         return true;
     }
 
@@ -174,6 +218,14 @@
         result = result * PRIME + ($auditType == null ? 43 : $auditType.hashCode());
         final Object $orgPathWeb = this.getOrgPathWeb();
         result = result * PRIME + ($orgPathWeb == null ? 43 : $orgPathWeb.hashCode());
+        final Object $idList = this.getIdList();
+        result = result * PRIME + ($idList == null ? 43 : $idList.hashCode());
+        final Object $confCodeList = this.getConfCodeList();
+        result = result * PRIME + ($confCodeList == null ? 43 : $confCodeList.hashCode());
+        final Object $orgIdWebList = this.getOrgIdWebList();
+        result = result * PRIME + ($orgIdWebList == null ? 43 : $orgIdWebList.hashCode());
+        final Object $orgTypeWebList = this.getOrgTypeWebList();
+        result = result * PRIME + ($orgTypeWebList == null ? 43 : $orgTypeWebList.hashCode());
         return result;
     }
 
@@ -219,6 +271,22 @@
 
     public String getOrgPathWeb() {
         return this.orgPathWeb;
+    }
+
+    public List<Long> getIdList() {
+        return this.idList;
+    }
+
+    public List<String> getConfCodeList() {
+        return this.confCodeList;
+    }
+
+    public List<Long> getOrgIdWebList() {
+        return this.orgIdWebList;
+    }
+
+    public List<String> getOrgTypeWebList() {
+        return this.orgTypeWebList;
     }
 
     /**
@@ -271,11 +339,31 @@
     }
 
     /**
-     * Lists the ten fields in declaration order and leaves out base-class state, so two objects
-     * can print identically yet be unequal.
+     * The list setters keep the list they are given and do not copy it, so a later change to the
+     * caller's list also changes this request, its equality and its hash.
+     */
+    public void setIdList(final List<Long> idList) {
+        this.idList = idList;
+    }
+
+    public void setConfCodeList(final List<String> confCodeList) {
+        this.confCodeList = confCodeList;
+    }
+
+    public void setOrgIdWebList(final List<Long> orgIdWebList) {
+        this.orgIdWebList = orgIdWebList;
+    }
+
+    public void setOrgTypeWebList(final List<String> orgTypeWebList) {
+        this.orgTypeWebList = orgTypeWebList;
+    }
+
+    /**
+     * Lists the fourteen fields in declaration order and leaves out base-class state, so two
+     * objects can print identically yet be unequal.
      */
     @Override
     public String toString() {
-        return "DycUocQryAuditConfListFuncReqBo(id=" + this.getId() + ", confName=" + this.getConfName() + ", confCode=" + this.getConfCode() + ", orgIdWeb=" + this.getOrgIdWeb() + ", orgNameWeb=" + this.getOrgNameWeb() + ", orgTypeWeb=" + this.getOrgTypeWeb() + ", orgTypeName=" + this.getOrgTypeName() + ", auditFlag=" + this.getAuditFlag() + ", auditType=" + this.getAuditType() + ", orgPathWeb=" + this.getOrgPathWeb() + ")";
+        return "DycUocQryAuditConfListFuncReqBo(id=" + this.getId() + ", confName=" + this.getConfName() + ", confCode=" + this.getConfCode() + ", orgIdWeb=" + this.getOrgIdWeb() + ", orgNameWeb=" + this.getOrgNameWeb() + ", orgTypeWeb=" + this.getOrgTypeWeb() + ", orgTypeName=" + this.getOrgTypeName() + ", auditFlag=" + this.getAuditFlag() + ", auditType=" + this.getAuditType() + ", orgPathWeb=" + this.getOrgPathWeb() + ", idList=" + this.getIdList() + ", confCodeList=" + this.getConfCodeList() + ", orgIdWebList=" + this.getOrgIdWebList() + ", orgTypeWebList=" + this.getOrgTypeWebList() + ")";
     }
 }
